The home-screen banner carousel fails without a trace. If the context given to init is not an Activity, the rotation timer crashes with no hint why. Nothing records when the timer starts or stops. Banners beyond the first two are silently never rotated to. Taps on pages with no target vanish. The carousel should report these situations in logcat so they can be diagnosed from a device log.

Today init builds one View per entry in Constants.BANNER_URL and hands each image to bitmapUtils.display. It attaches a click listener that acts only on ids 0 and 1, inflates the pager and schedules a Timer with a 3000 ms period. The timer's run method casts mContext to Activity on every tick and cancels itself once isDestroyed() returns true. None of this logs anything. When something goes wrong the carousel either sits still, does nothing on tap, or takes the process down from a background thread. The log then has no banner-specific context.

The riskiest spot is the cast in run. The header comment says init expects an Activity, and PulllToRefreshListAdapter passes its own context, which is probably an Activity but still has to be checked. If it is not, the first tick throws ClassCastException on the Timer thread. I do not want to change that behaviour in a diagnostics change, so I only report it. Before the timer starts, a Log.e names the actual context class and says the timer will fail. Next to it sits a Log.d that the timer is starting, plus one when it cancels itself because the host activity is destroyed. That makes the timer's lifetime visible, including a leak if the cancel line never shows up.

The second gap is the mismatch between page count and rotation. The handler steps index through 0 and 1 and resets at 2, so any banner past the second is never reached automatically. With a single banner, setCurrentItem(1) has no real page to go to. I log a Log.w when list.size() is anything other than 2, rather than changing the rotation, because the two-page loop looks deliberate. For example, with three URLs the log reads "auto-rotation cycles pages 0 and 1 only, but 3 banners are loaded". With exactly two, nothing extra is written.

For the pages themselves, each banner logs its index and URL as it is handed to bitmapUtils.display, so a blank page can be matched to its URL. Every click logs "banner clicked, page=" plus the id. For ids above 1 it also logs "no target for banner page 2" (or whichever id). Today those taps do nothing and leave no record. The navigation for ids 0 and 1 stays exactly as it is. The comment claiming later pages "do nothing" becomes slightly wrong, so I reword it to say they only log the click.

I use android.util.Log with a private static final TAG, which needs one import and one field and touches no public name. Clicks and loads go at debug level and the page-count mismatch at warn. The non-Activity context is an error, because it precedes a certain crash. A test would start the carousel with a non-Activity context and check that the error line appears before the exception. It would also check that three URLs produce the warning and two do not, and that a tap on page 2 logs without starting any activity.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.TimerTask;
 
 public class ChildView {
+	private static final String TAG = "ChildView";
 	private Context mContext;
 
 	ViewPager viewPager;
@@ -48,14 +50,16 @@
 		for (int i = 0; i < Constants.BANNER_URL.length; i++) {
 			View view = new View(mContext);
 			// 加载导航图
+			Log.d(TAG, "loading banner " + i + ": " + Constants.BANNER_URL[i]);
 			bitmapUtils.display(view, Constants.BANNER_URL[i]);
 			// The page index becomes the view id, which the click handler uses. Page 0 opens
 			// TravelActivity, page 1 sets WebsiteActivity's static URL and title before opening
-			// it, and later pages do nothing.
+			// it, and later pages only log the click.
 			view.setId(i);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "banner clicked, page=" + v.getId());
 					if (v.getId() == 0) {
 						T.replaceActivity(mContext, TravelActivity.class);
 					}
@@ -63,6 +67,9 @@
 						WebsiteActivity.URL_ABOUT_US = "http://m.travelsite.example/go/hot/fengye.html";
 						WebsiteActivity.TITLE = "红叶";
 						T.replaceActivity(mContext, WebsiteActivity.class);
+					}
+					if (v.getId() > 1) {
+						Log.d(TAG, "no target for banner page " + v.getId());
 					}
 				}
 			});
@@ -77,10 +84,20 @@
 		viewPager.setAdapter(new MyPageAdapter());
 
 		// viewPager定时刷新，所在界面销毁后停止
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "init expects an Activity context but got "
+					+ mContext.getClass().getName() + "; banner timer will fail");
+		}
+		if (list.size() != 2) {
+			Log.w(TAG, "auto-rotation cycles pages 0 and 1 only, but " + list.size()
+					+ " banners are loaded");
+		}
 		final Timer timer = new Timer();
+		Log.d(TAG, "starting banner timer, period 3000 ms");
 		timer.schedule(new TimerTask() {
 			public void run() {
 				if (((Activity) mContext).isDestroyed()) {
+					Log.d(TAG, "host activity destroyed, cancelling banner timer");
 					timer.cancel();
 					return;
 				}
